The upload shade's corners stop matching the view's rounded outline at both ends of its range. At progress 0 the shade is a rectangle with all four corners rounded. Once the drawn height comes within one corner radius of the bottom, rounded bottom corners appear at the shade's bottom edge, in the middle of the content, instead of following the view's own bottom corners. Near full progress the shade becomes a square strip whose top corners stick out past the rounded outline. Views narrower or shorter than two radii also draw a folded shape. The shade should always be the view's rounded outline cut off at the current height.

onDraw turns the progress into a drawn height measured from the top and then picks one of three shapes. If the height is below mRadiusLen it draws a plain rectangle. If the height is above getHeight() minus mRadiusLen it draws a rectangle of that height with all four corners rounded. Otherwise it builds a path with the top two corners rounded and the bottom edge square. At progress 0 the middle branch draws the full view rectangle with four rounded corners. That tells me the shade is meant to cover a rounded rectangle the size of the view, and every other height should show that same outline with its bottom part removed.

The first two branches do not do that. In the near-full branch, drawRoundRect rounds the bottom corners at y = height, not at the view's bottom. Suppose mRadiusLen resolves to 30 on a view 200 pixels tall and progress is 5. The height is 190, which is above 170, so the bar gets bottom arcs running from y 160 to 190. The view's own bottom arcs run from 170 to 200. This leaves two uncovered notches of content at the sides, well above the real corners. At progress 90 the height is 20, below 30, so drawRect draws a strip with square top corners. Those corners poke out beyond the rounded top corners that the bar had a moment earlier. The shape visibly jumps at both thresholds.

There is a third weakness. mRadiusLen is never compared with the view's size. If the width is under twice the radius, the path branch builds rectFR with a negative left edge. The right arc then ends to the left of the point that lineTo(mRadiusLen, 0) goes back to, and the outline doubles over itself. A short view has a similar problem: the branch order decides which shape wins, whatever the real geometry is.

The fix I want is to treat the bar as the full rounded outline clipped at the drawn height. First I clamp the radius to half of the shorter side, min(width, getHeight()) / 2. Once clamped, the three ranges no longer overlap, because radius ≤ getHeight()/2 means height < radius implies height < getHeight() − radius. Each range then has a shape that really fits it. In the middle range the existing top-rounded path is already exactly the clipped outline, so it stays unclipped there. In the near-full range I draw the round rect over the full getHeight() and clip it to (0, 0, width, height). Its bottom arcs then sit where the view's corners are. In the short range I clip a top-rounded path of height radius to the drawn height. The top arcs stay curved and are simply cut at the bottom edge.

I could collapse everything into one clipped drawRoundRect, because the clipped full outline is correct at every height. I keep the three ranges because the middle range, which is the common case during an upload, needs no save, clip and restore. The chord-and-arc path there already works. Both the short range and the middle range need that path at different bottoms, so I move it into a private helper that takes the width, the bottom and the float radius. I carry its explanatory comment over, with the coordinates restated in terms of the radius parameter.

The radius becomes a float because of the division by 2f. RectF, arcTo, lineTo and drawRoundRect all take floats already, so nothing else has to change type. The height <= getHeight() half of the middle condition is always true for an in-range progress. I leave it as it is so that test still reads the same way. setProgress and getMaxProgress are untouched, so RecordVideoFragment's calls, setProgress(0) and the scaled upload percentage, behave exactly as before.

Edge cases: at full progress the height is 0. That falls in the short range, and clipping to an empty rectangle draws nothing, so the existing remark that nothing shows stays true and moves into that branch's comment. At progress 0 the height equals getHeight(). The near-full branch then draws the unclipped full round rect, the same as today but with the clamped radius. A zero-width view gives a radius of 0. The branches then draw degenerate shapes with no area, which is harmless.

Two worked examples, with the radius again at 30 on a 200-pixel view 100 pixels wide, so the clamp leaves it at 30. Progress 5: today the result is a 190-tall rect with arcs from 160 to 190. Afterwards it is a 200-tall round rect clipped at 190, with straight sides down to 170 and arcs curving in from 170 to the cut. Progress 90: today it is a 20-pixel square-cornered strip. Afterwards it is a 30-pixel top-rounded path clipped at 20, so the curve starts at the top edge exactly as it did at progress 80. A 40-pixel-wide view now uses a radius of 20 instead of folding.

A test on the shade from the activity should draw into a bitmap-backed canvas at progress 5 and at 90. It should check that the pixel at (0, 0) stays transparent at 90, and at 5 that the pixel just inside the left edge a little below getHeight() − radius is filled. It should also pin down that progress 100 leaves the canvas empty and that progress 0 still shows four rounded corners. The class header comment currently says onDraw picks one of three shapes. I reword it to say that the bar is the cut-off rounded outline drawn in one of three ways.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled gray bar that shrinks downward as progress rises. onDraw picks one of three
- * shapes from the drawn height, and setProgress stores an in-range value and requests a redraw.
+ * Draws a filled gray bar that shrinks downward as progress rises. onDraw shows the view's
+ * rounded outline cut off at the drawn height, picking one of three ways to draw it from that
+ * height, and setProgress stores an in-range value and requests a redraw.
  */
 package com.welnora.beautify.view;
 
@@ -45,32 +46,52 @@
         // Progress is the hidden fraction. Example: view height 200 with progress 25 of 100 gives
         // 200 * 0.75 = 150 pixels, drawn from the top.
         int height = (int) (getHeight() * (1- mProgress * 1.0 /mMaxProgress));
+        // A corner can be at most half of the view's shorter side; a larger one makes the arcs of
+        // neighbouring corners run into each other and the outline folds over itself.
+        float radius = Math.min(mRadiusLen, Math.min(width, getHeight()) / 2f);
 
-        // Too short for a corner of radius mRadiusLen, so a plain rectangle is drawn; at full
-        // progress the height is 0 and nothing shows.
-        if (height < mRadiusLen) {
-            RectF rectF = new RectF(0, 0, width, height);
-            canvas.drawRect(rectF, mPaint);
-        } else if (height > getHeight() - mRadiusLen && height <= getHeight()) {
-            RectF rectF = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rectF, mRadiusLen, mRadiusLen, mPaint);
+        // The bar is always the view's rounded outline cut off at the drawn height, so its corners
+        // line up with the view's own corners at every progress.
+        if (height < radius) {
+            // Shorter than a top corner: the top arcs are kept and cut at the bottom edge rather
+            // than replaced by square corners; at full progress the height is 0 and nothing shows.
+            canvas.save();
+            canvas.clipRect(0, 0, width, height);
+            canvas.drawPath(createTopRoundPath(width, radius, radius), mPaint);
+            canvas.restore();
+        } else if (height > getHeight() - radius && height <= getHeight()) {
+            // The bottom edge lies inside the bottom corners of the view, so the bottom arcs are
+            // those of the full view height, cut at the bottom edge, not new arcs at the edge.
+            canvas.save();
+            canvas.clipRect(0, 0, width, height);
+            RectF rectF = new RectF(0, 0, width, getHeight());
+            canvas.drawRoundRect(rectF, radius, radius, mPaint);
+            canvas.restore();
         } else {
-            // The first subpath goes down, across, up and around the top-right arc to (mRadiusLen,
-            // 0). Filling closes it with a straight chord back to (0, mRadiusLen), and the second
-            // subpath, the top-left arc, fills the area between that chord and the curve.
-            Path path = new Path();
-            path.moveTo(0, mRadiusLen);
-            path.lineTo(0, height);
-            path.lineTo(width, height);
-            path.lineTo(width, mRadiusLen);
-            RectF rectFR = new RectF(width - mRadiusLen * 2, 0, width, mRadiusLen * 2);
-            path.arcTo(rectFR, 0, -90);
-            path.lineTo(mRadiusLen, rectFR.top);
-            path.moveTo(0, mRadiusLen);
-            RectF rectFL = new RectF(0, 0, mRadiusLen * 2, mRadiusLen * 2);
-            path.arcTo(rectFL, 180, 90);
-            canvas.drawPath(path, mPaint);
+            canvas.drawPath(createTopRoundPath(width, height, radius), mPaint);
         }
+    }
+
+    /**
+     * Builds the outline from the top of the view down to bottom, with the two top corners
+     * rounded by radius and the bottom corners square.
+     */
+    private Path createTopRoundPath(int width, float bottom, float radius) {
+        // The first subpath goes down, across, up and around the top-right arc to (radius, 0).
+        // Filling closes it with a straight chord back to (0, radius), and the second subpath,
+        // the top-left arc, fills the area between that chord and the curve.
+        Path path = new Path();
+        path.moveTo(0, radius);
+        path.lineTo(0, bottom);
+        path.lineTo(width, bottom);
+        path.lineTo(width, radius);
+        RectF rectFR = new RectF(width - radius * 2, 0, width, radius * 2);
+        path.arcTo(rectFR, 0, -90);
+        path.lineTo(radius, rectFR.top);
+        path.moveTo(0, radius);
+        RectF rectFL = new RectF(0, 0, radius * 2, radius * 2);
+        path.arcTo(rectFL, 180, 90);
+        return path;
     }
 
     /**
